The back key does nothing in these advert dialogs, even once the close button is on screen and the user is free to leave. On a full-screen window that feels like a frozen app. Let the back key act as the close button whenever that button can be seen, including its report to the caller. Until then the key must stay ignored, and outside touches must never close the dialog.

The window setup calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that only the dialog's own buttons close it. That is right while the user is meant to wait. But the flag is set once for the whole life of the window, so the back key stays dead after the close button has appeared. The user then has a permitted way out on screen, while the system's usual way out does nothing.

The obvious alternative is to call setCancelable(true) when the button appears. I reject it because the platform would then handle the key with cancel(), which closes the dialog without running the close button's click handler. That handler dismisses first and then passes the dialog to onDialogDismiss, and a caller waiting for the callback would miss it. Overriding onBackPressed and calling performClick on the button keeps one closing path, so a tap and a back press report the same thing. The cancelable flags stay as they are, so outside touches are still ignored.

The condition needs care. Checking only the button's own visibility is too weak, because other code in the program makes containerLayout visible as a separate step, so a close button may sit inside a container that is still hidden. isShown also checks the parents, which matches what the user can actually see. performClick returns false when no listener is attached, and in that case I fall through to super.onBackPressed(), which ignores the key while the dialog is not cancelable. The same fallback serves a missing button, and it keeps the normal cancel behaviour for any subclass that makes itself cancelable.

Take a button whose visibility is GONE. Today a back press reaches the platform handling, finds the dialog not cancelable and does nothing; with the override isShown is false, the same platform handling runs, and the dialog stays open. Now take a button that is VISIBLE with visible parents. Today the result is still nothing; with the override performClick runs the handler and returns true, so the dialog is dismissed and a callback that is set receives onDialogDismiss once. If a layout shows the button from the start, back works from the start too, which is consistent because a tap would work then as well.

Two comments need to follow. The one on the window setup would otherwise still claim that the back key cannot close the dialog, and the one above the click listener should say that back presses arrive there too, so nobody later assumes a touch. A test should pin four cases: back with the button hidden leaves the dialog showing and the callback silent; back with the button visible inside a hidden parent does the same; back with the button on screen dismisses and reports exactly once; and an outside touch leaves the dialog open even when the button is on screen.

@@ -88,8 +88,9 @@
 
     /**
      * Hides the platform title and its divider when present, and makes the window transparent,
-     * centered, unpadded and full-screen. The back key and outside touches cannot close the
-     * dialog, so only its own buttons do.
+     * centered, unpadded and full-screen. The dialog is not cancelable and ignores outside
+     * touches, so only its own buttons close it. The back key counts as the close button while
+     * that button is on screen, see onBackPressed.
      */
     public void initWindow() {
         View topPanel = findViewById(android.R.id.title);
@@ -104,6 +105,22 @@
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * While the close button is on screen, the back key clicks it, so the dialog is dismissed and
+     * onDialogDismiss is reported just as for a tap. isShown also checks the parents, so a button
+     * inside a hidden container does not count. In all other cases, also when the button has no
+     * click listener, the platform handling applies, which ignores the key as long as the dialog
+     * is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        ImageView closeButton = views.closeButton;
+        if (closeButton != null && closeButton.isShown() && closeButton.performClick()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -235,6 +252,7 @@
             if (dialogTitle != null) dialogTitle.setText(params.entity.twoMoneyTip);
 
             // Dismisses first, then passes this dialog to onDialogDismiss when a callback is set.
+            // Runs for taps and, through onBackPressed, for the back key.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
